The bean holds SSSQ_Q and SSSQ_Z as two unrelated strings, so a pair that runs backwards looks no different from a good one. Code holding the bean should be able to ask whether the two values are in order, and get a clear no when either is missing or they are not written alike. Storing and reading the values must work as before.

The comment above SSSQ_Q says it outright: the two values are separate strings and nothing here enforces an order between them. Anyone who cares has to read both and compare them by hand, remembering unset values and differing layouts each time. Both values live in this bean, so the question is best answered here, once.

I want a question, not a rule. Rejecting a bad pair inside the setters is the obvious alternative, but the values are set one at a time, so the first call always sees an incomplete pair, and changing one end and then the other can pass through a backwards state that is perfectly legitimate. Throwing there would also break code that works today. Parsing into dates is the other option, but nothing in these lines fixes a date layout, and picking one would be a guess. Comparing the text works for any fixed-width layout that puts the largest unit first, and the method comment has to state that condition, because a day-first layout would give wrong answers.

Plain compareTo alone is too trusting. With "2015-1-1" and "2015-01-31" it compares '1' with '0' and calls the pair backwards, for a reason that has nothing to do with the dates. With "2015-01-31" and "2015/01/01" it says the pair is in order, only because '-' sorts before '/'. So I first require equal, non-zero length, and then require that any position where the characters differ holds a digit in both. Both of these pairs then give false because they are not comparable, which is the answer I document.

For a good pair, "2015-01-01" and "2015-01-31", the present bean can only hand back the two strings; the new method returns true. For "2015-02-01" and "2015-01-31" it returns false. Equal values count as in order, since a range may cover a single day. A null or empty value on either side gives false. That means false covers both "backwards" and "cannot be told", and a caller who needs to separate the two still has the getters. The check does not prove that the text is a real date: two identical words would pass, and I accept that because this is about order only.

The name starts with "has" and not "get" or "is", so that code mapping the bean by its accessors is unlikely to take it for another property. No field is added and no setter changes, so the existing callers, which read getDZSPHM from the response, get what they get today. The field comment stays true of the setters but should now point to the check. A test should pin the ordered, equal and reversed pairs, null and empty on each side, "2015-1-1" against "2015-01-31", and the mixed-separator pair.

@@ -28,7 +28,8 @@
 	private String NSRLX_DM;
 	private String NSRSBH;
 	/**
-	 * SSSQ_Q and SSSQ_Z are separate strings, so no ordering between them is enforced here.
+	 * SSSQ_Q and SSSQ_Z are separate strings, and their setters enforce no ordering between
+	 * them; hasOrderedSSSQ tells whether the stored pair is in order.
 	 */
 	private String SSSQ_Q;
 	private String SSSQ_Z;
@@ -97,6 +98,30 @@
 		return ZGSWSKFJ_DM;
 	}
 
+	/**
+	 * Tells whether SSSQ_Q does not come after SSSQ_Z. The values are compared as text, so they
+	 * must be written in the same fixed-width layout with the largest unit first, such as
+	 * 2015-01-31 or 20150131. Returns false if either value is missing or the layouts differ.
+	 */
+	public boolean hasOrderedSSSQ() {
+		if (SSSQ_Q == null || SSSQ_Z == null) {
+			return false;
+		}
+		if (SSSQ_Q.length() == 0 || SSSQ_Q.length() != SSSQ_Z.length()) {
+			return false;
+		}
+		for (int i = 0; i < SSSQ_Q.length(); i++) {
+			char q = SSSQ_Q.charAt(i);
+			char z = SSSQ_Z.charAt(i);
+			boolean bothDigits = q >= '0' && q <= '9' && z >= '0' && z <= '9';
+			// Only digits may differ; anything else means another layout
+			if (q != z && !bothDigits) {
+				return false;
+			}
+		}
+		return SSSQ_Q.compareTo(SSSQ_Z) <= 0;
+	}
+
 	public void setAPPTYPE(String aPPTYPE) {
 		APPTYPE = aPPTYPE;
 	}
